The slide and the fade in the follow button animation do not know about each other. Starting the slide while a fade is still running lets that fade hide the view halfway. Cancelling mid-slide still calls the end listener later, and resetting mid-slide is overridden by the next animation frame. We want the latest call to win: a slide interrupted by cancel or reset stops, returns the front label to its resting offset and never notifies the listener; starting or cancelling ends a running fade; a view detached mid-fade stays gone. Uninterrupted runs must behave as before.

The view has two animations that are driven separately. The slide is an animator on the front label's translationX, and the fade is a view animation on the whole frame whose end callback calls setVisibility(GONE). Four public methods act on them: start, fadeAway, cancel and reset. None of the four checks whether something is already in flight, and none of them stops anything. As long as callers let each animation finish before making the next call, that is fine. When they do not, the older animation finishes on its own schedule and overwrites what the newer call asked for.

The clearest case is a start during a fade. Suppose fadeAway begins at 0 ms and start is called at 200 ms. Today start sets the view VISIBLE and launches the slide, but the 500 ms fade is still attached to the view. At about 500 ms its onAnimationEnd runs setVisibility(GONE), some 300 ms into the slide. The user sees a label sliding inside a view that is fading out and then vanishes, and the slide plays its last 200 ms unseen. With the new behaviour the fade is dropped at 200 ms, and the slide runs at full opacity until about 700 ms in a view that stays visible.

The second case is reset during a slide. With start at 0 ms and reset at 250 ms, the present code sets the translation to minus 34 dp, but the animator writes its own value on the next frame. By 500 ms the label sits at 0, the end listener has fired and the text is recoloured, so reset has achieved nothing. Under the new lines the animator is cancelled at 250 ms, the label stays at minus 34 dp, the text stays grey and the listener is not called.

The third case is cancel. Its comment promises that the view hides at once with no fade and no listener call, yet the method only sets GONE. A running slide carries on behind it and reaches onAnimationEnd, which calls the listener. A running fade also stays attached, and the platform still draws a child that has an animation even when that child is GONE, so the view does not really disappear at once. I want the code to do what that comment already says.

For the slide I need to tell a natural end from an interrupted one, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. Simply calling cancel on the animator would therefore fire the listener immediately, which is worse than firing it late. A boolean, mIsSliding, settles this. start sets it, and the helper that stops the slide clears it before cancelling. onAnimationEnd returns early when it is already false. On a natural end the flag is still true, so the callback clears it and goes on exactly as it does today, listener first and recolour second.

Clearing the flag before the listener is called matters too. A listener may well call fadeAway, cancel or reset from inside onFollowAnimationEnd. At that point the slide is already over, so those calls must not cancel the animator again from within its own end callback. With the flag down, the stopping helper does nothing, and cancel or reset called from the listener has the same effect on the label as now.

The fade needs a different test. clearAnimation also reports an end for a started animation, and the platform may post that report to a handler, so it can arrive after the method that cleared it has returned. A boolean would break in one sequence: fadeAway, start, then fadeAway again in quick succession. The late end of the first fade would find the flag raised by the second and hide the view too early. Comparing identity avoids that, so each fade becomes its own Animation object, alphaAnimation points at the current one, and an end callback for any other object is ignored.

That is why the fade can no longer be built once alongside the labels and reused. Building an AlphaAnimation for each call is cheap, since it is one small object and a listener for something that happens on a tap. I considered detaching the listener from a shared animation and attaching it again, but then correctness depends on the order of several calls, whereas the identity check stands in one line. Calling fadeAway twice in a row still restarts the fade from opaque.

After an interrupted slide the label must sit somewhere sensible. Leaving it wherever the last frame put it would show a half-covered button to any host that makes the view visible again without calling start. The resting offset is the only position that matches a follow that did not complete, and the text is already grey during the slide, so the label ends up consistent. A cancel after the slide has finished must not move the label, and it does not, because the move happens only when a slide was actually running.

I leave fadeAway during a slide alone. Both then run together, the slide ends first because it began first and both last 500 ms, and the listener still fires. Callers may rely on that, and nothing is overridden. In the same way reset does not touch a running fade: its comment says visibility stays as it is, and a pending fade belongs to visibility. A second start during a slide also stays as it is, because the animator itself goes back to its first value.

Detaching is the remaining way for a fade to be lost. The platform drops a view's current animation when the view leaves the window, and I do not expect an end callback in that case. Today such a view stays VISIBLE and comes back fully opaque if it is attached again. Since fadeAway promises to end in GONE, onDetachedFromWindow completes it by dropping the fade and hiding the view. A slide that is running at detach is left to finish, because the listener is called in that case now and invoking host code in the middle of a detach would be riskier.

The public signatures and the listener interface stay unchanged. The existing SwordProxy checks and their numbers stay in front of the code they guard. The repeat callback of the fade keeps its number when its construction moves. I do not add checks to the private helpers or to the detach override, because I would have to make up numbers for them, and onLayout already has its own logic with no such check in the lines around it.

The resting offset is written out in both onLayout and reset, and stopping a slide would need it a third time, so those three go through one small method. The slide's own starting value keeps its expression. The class comment and the listener's comment also have to mention interruption, since otherwise they would suggest that every started slide ends in a notification.

Tests should pin down the sequences rather than the timings. Starting during a fade must leave the view VISIBLE once both durations have passed, with one listener call. Cancelling and resetting mid-slide must each give no listener call and a translation of minus 34 dp, with cancel also leaving GONE and no current animation. Fade, start, fade again must hide only at the end of the second fade. Detaching mid-fade must leave GONE. A plain start must still notify once, before the recolour, and a cancel made from inside the listener must not notify a second time.

@@ -4,7 +4,9 @@
  * converted through SystemUtils. start() makes the view visible and slides that label to 0 over
  * 500 ms, then fires the end listener and recolours the front text. fadeAway() runs a 500 ms alpha
  * fade that ends in GONE, cancel() hides the view at once, and reset() puts the front label back
- * at its resting offset. Each public method first defers to SwordProxy when
+ * at its resting offset. A call made while an animation runs takes over from it: start() drops a
+ * running fade, cancel() drops both animations, and reset() drops a running slide. A dropped slide
+ * never reaches the end listener. Each public method first defers to SwordProxy when
  * SwordSwitches.switches4 is set and the proxy reports support.
  */
 package com.zaltatro.shortvideo.widget;
@@ -40,14 +42,24 @@
     private TextView mTvFront;
     private TextView mTvBack;
     private Animator transXAnimator;
+    /**
+     * The fade that is running now, or null when there is none. Each fade is a new object, so the
+     * late end callback of a dropped fade can be told apart from that of the current one.
+     */
     private Animation alphaAnimation;
+    /**
+     * True from start() until the slide ends or is dropped. Animator.cancel() also reports an end,
+     * and this flag is what separates that from a slide that ran to its finish.
+     */
+    private boolean mIsSliding;
     /**
      * Makes onLayout apply the resting offset only once. Without it, every later layout pass would
      * snap the label back to its offset, undoing a finished or running slide.
      */
     private boolean mIsPositionSet;
     /**
-     * Optional; while it is null, the end of the slide notifies no one.
+     * Optional; while it is null, the end of the slide notifies no one. A slide that is dropped by
+     * cancel() or reset() does not notify it either.
      */
     private FollowAnimationEndListener followAnimationEndListener;
 
@@ -91,29 +103,6 @@
         mTvFront.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dipToPxWith(getContext(), 10));
         addView(mTvFront, params);
 
-        // Goes from opaque to transparent over 500 ms. A view Animation does not change the view's
-        // real alpha and the view shows fully again once it ends, so the end callback hides it
-        // with GONE.
-        alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (SwordSwitches.switches4 != null) {
-                    SwordProxy.proxy1Arg(animation, this, 310319977086499L);
-                }
-            }
-        });
-
         // Has explicit start and end values, so each start() jumps the front label to the left
         // offset and slides it to 0, covering the back label, whatever its current translation is.
         transXAnimator = ObjectAnimator.ofFloat(mTvFront, "translationX",
@@ -137,6 +126,13 @@
                         && SwordProxy.proxy1Arg(animation, this, 310491775780899L).isSupported) {
                     return;
                 }
+                // A dropped slide has already cleared the flag; it neither notifies nor recolours.
+                if (!mIsSliding) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may call cancel() or reset()
+                // without cancelling the animator from inside its own end callback.
+                mIsSliding = false;
                 // The listener runs before the recolour, so at that moment the front text is still
                 // grey.
                 if (followAnimationEndListener != null) {
@@ -169,6 +165,10 @@
         // the slide would otherwise play unseen.
         setVisibility(VISIBLE);
 
+        // A fade that is still running would end in GONE and hide the view during the slide.
+        stopFade();
+
+        mIsSliding = true;
         transXAnimator.start();
     }
 
@@ -178,14 +178,53 @@
         }
         // Uses the view-animation system, so the fade covers the whole frame, both labels
         // included.
+        stopFade();
+        alphaAnimation = createFadeAnimation();
         startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Goes from opaque to transparent over 500 ms. A view Animation does not change the view's real
+     * alpha and the view shows fully again once it ends, so the end callback hides it with GONE.
+     */
+    private Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(500);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation() reports an end too, possibly later through a handler. Only the
+                // current fade may hide the view.
+                if (animation != alphaAnimation) {
+                    return;
+                }
+                alphaAnimation = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (SwordSwitches.switches4 != null) {
+                    SwordProxy.proxy1Arg(animation, this, 310319977086499L);
+                }
+            }
+        });
+        return fade;
     }
 
     public void cancel() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310474595911207L).isSupported) {
             return;
         }
-        // Hides at once, with no fade and no listener call.
+        // Hides at once, with no fade and no listener call. Both animations have to be dropped for
+        // that: a running slide would still notify at its end, and a view with a running fade is
+        // drawn even while it is GONE.
+        stopSlide();
+        stopFade();
         setVisibility(GONE);
     }
 
@@ -195,7 +234,7 @@
         // getTranslationX is 0 before the first layout, so the resting offset is applied here
         // once; later passes leave the translation alone.
         if (!mIsPositionSet) {
-            mTvFront.setTranslationX(-SystemUtils.dipToPxWith(getContext(), 34));
+            moveFrontToRest();
             mIsPositionSet = true;
         }
     }
@@ -204,8 +243,53 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310461711009316L).isSupported) {
             return;
         }
+        // A running slide would overwrite the offset on its next frame, so it is dropped first.
+        stopSlide();
         // Moves only the front label back to its resting offset; visibility and text colour stay
         // as they are.
+        moveFrontToRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform forgets a view animation on detach without reporting its end. The fade is
+        // completed here, so the view does not come back fully visible when attached again.
+        if (stopFade()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops a running slide without notifying the listener and puts the front label back at rest.
+     * Does nothing when no slide is running, so a finished slide keeps its end position.
+     */
+    private void stopSlide() {
+        if (!mIsSliding) {
+            return;
+        }
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        mIsSliding = false;
+        transXAnimator.cancel();
+        moveFrontToRest();
+    }
+
+    /**
+     * Drops a running fade and leaves the visibility to the caller.
+     *
+     * @return true if a fade was running
+     */
+    private boolean stopFade() {
+        if (alphaAnimation == null) {
+            return false;
+        }
+        // Forgotten first, so the end reported by clearAnimation() is ignored.
+        alphaAnimation = null;
+        clearAnimation();
+        return true;
+    }
+
+    private void moveFrontToRest() {
         mTvFront.setTranslationX(-SystemUtils.dipToPxWith(getContext(), 34));
     }
 
